A theme color that Android cannot parse currently throws while an account-book row is binding, which can take the whole list down over a tint. Rows should still bind and show their number, money and count in a readable color. Valid colors must look exactly as they do now.

At the end of convert the same themeColor string goes through Color.parseColor three times, once for each figure, and nothing catches a failure. The property comment states the contract: a string that method rejects makes binding throw. The value is not a constant under this class's control, though. A fragment passes data.themeColor straight into setThemeColor, so one badly formed value surfaces much later, inside a row bind, as a crash over something purely cosmetic.

I could reject the string in setThemeColor and keep the previous color. That leaves the initial value of themeColor unguarded, because it never passes through the setter. Throwing earlier with a clearer message would still cost the user the screen. Handling it where the color is used covers both sources. The fallback has to be set explicitly on every bind, since a recycled row would otherwise keep whatever tint it had before. The title's current text color suits this: it comes from the same row, so it should be legible on that background. The title is probably never tinted by the theme, which is worth confirming.

Color.parseColor fails in two ways. Most bad strings give IllegalArgumentException, and bad hex digits give its subclass NumberFormatException. An empty string fails with StringIndexOutOfBoundsException, because the first character is read before any length check. The existing comment mentions only the first kind, so it needs correcting along with the behavior.

With "#FF8800" all three figures are orange today and stay orange. With "FF8800", missing its hash, binding throws IllegalArgumentException today; afterwards the row binds and the figures match the title. An empty string ends the same way. A test should pin those three inputs, and also bind one holder with a valid color and then a malformed one, checking that the old tint does not linger.

@@ -21,8 +21,9 @@
 class AccountBooksNewAdapter : BaseQuickAdapter<AccountBooksNewData, AccountBooksNewAdapter.NewViewHolder>(R.layout.tool_item_account_books_account) {
 
     /**
-     * This value goes through Color.parseColor in convert. Any string passed to setThemeColor must
-     * be in a form that method accepts, or binding a row throws IllegalArgumentException.
+     * This value goes through Color.parseColor on each bind. If that method does not accept it, the
+     * figures take the title's text color instead, so a malformed color never stops a row from
+     * binding.
      */
     private var themeColor: String = StringCrypto.decrypt("")
     private val topIconUrl = StringCrypto.decrypt("")
@@ -73,9 +74,21 @@
             .into(binding.typeIv)
         binding.type.text = item.data.name
 
-        binding.number.setTextColor(Color.parseColor(themeColor))
-        binding.money.setTextColor(Color.parseColor(themeColor))
-        binding.count.setTextColor(Color.parseColor(themeColor))
+        // Always set a color, so a recycled row does not keep the tint of an earlier bind.
+        val figureColor = parseThemeColor() ?: binding.title.currentTextColor
+        binding.number.setTextColor(figureColor)
+        binding.money.setTextColor(figureColor)
+        binding.count.setTextColor(figureColor)
+    }
+
+    /** Returns the current theme color, or null if Color.parseColor does not accept it. */
+    private fun parseThemeColor(): Int? = try {
+        Color.parseColor(themeColor)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: StringIndexOutOfBoundsException) {
+        // An empty string fails this way, not with IllegalArgumentException.
+        null
     }
 
     class NewViewHolder(view: View) : BaseViewHolder(view) {
